If the calendar CTA is refreshed while an enable-bookable request is still running, the refresh replaces the loading state straight away, and a failed request then overwrites the refreshed state with the old one. A refresh should be possible at any moment: progress should stay on screen until the request finishes, the refresh should take effect after a failure, and a success should still end on NeverConfirmed.

updateCtaState assigns _state.value unconditionally, whatever the view model is doing at that moment. An enable-bookable click sets isEnableBookableInProgress to true, suspends in enableBookable and then writes either NeverConfirmed or, after a failure, a copy of notBookableState, which was captured before the call. These two writers know nothing of each other. A refresh in the middle of the request therefore wipes the loading flag, and the Failure branch later puts back a state that is older than the refresh.

I want updateCtaState to accept the request at any time but hold it back while the current state is NotBookable with isEnableBookableInProgress set. A private boolean is enough to remember it, because several refreshes during one request amount to a single recomputation. The loading flag already says whether a request is running, so I read that instead of adding a second indicator. Cancelling the request on refresh would be worse, since the change to the ad may already have been accepted remotely. Simply ignoring the refresh would lose it after a failure.

The two results need different treatment. After a failure, the Failure branch first restores notBookableState with loading off, which also means updateCtaState no longer holds anything back, and then runs the pending refresh before emitting EnableAdBookableFailure. After a success, the pending refresh is dropped and NeverConfirmed stands. The present code deliberately sets NeverConfirmed without recomputing, and the injected ad probably still describes the situation before the request, so a recomputation could bring NotBookable back. The boolean has to be declared above the init block: init calls updateCtaState, and a property initialised further down would be assigned after that call.

Take a request in progress, a refresh whose recomputed state is no longer NotBookable, and then a Failure. Today the state goes from NotBookable with loading true to the recomputed state, and then back to NotBookable with loading false, so the refresh is lost. With the change, the state stays NotBookable with loading true until the Failure arrives, and it settles on the recomputed state. If the same request ends in Success, both versions finish on NeverConfirmed, but the loading state now lasts until then. With no request running, updateCtaState recomputes immediately, as it does today.

Callers of updateCtaState need no new argument, but one that reads state immediately after calling it during a request will now find the loading state; whether any caller does so still has to be checked. The boolean is a plain field, which is safe as long as refreshes come from the main thread, where viewModelScope runs by default. Tests should suspend the use case, call updateCtaState and assert that loading is still true, then finish with each result and check the final state and the event. One more case should refresh again after a failure, to pin down that the pending request is used only once.

@@ -2,7 +2,9 @@
  * Keeps the calendar CTA state and one-off events for a single ad. The state is computed when the
  * view model is built and again whenever updateCtaState is called. Confirm clicks emit a
  * redirection event. Enable-bookable clicks call the use case, switch a loading flag on, then
- * either move to NeverConfirmed or restore the previous state and emit a failure event. Events go
+ * either move to NeverConfirmed or restore the previous state and emit a failure event. A refresh
+ * requested while the use case runs waits for its result: it is applied after a failure and
+ * dropped after a success. Events go
  * through a SharedFlow created without replay, so only collectors active at emission time receive
  * them.
  */
@@ -50,11 +52,27 @@
     val event: SharedFlow<CalendarCtaEvent>
         get() = _event.asSharedFlow()
 
+    /**
+     * True when a refresh was requested while the enable-bookable use case was running.
+     */
+    private var isRefreshPending = false
+
     init {
         updateCtaState()
     }
 
+    /**
+     * Recomputes the CTA state. While the ad is being made bookable, the refresh is held back so
+     * that the progress stays displayed until the result is known.
+     */
     fun updateCtaState() {
+        val notBookableState = _state.value as? CalendarCtaState.WithCta.NotBookable
+        if (notBookableState?.isEnableBookableInProgress == true) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+
         // If holidays booking is disabled for the brand, the CTA stays hidden whatever the ad
         // contains.
         _state.value = if (brandConfigurationDefaults.isHolidaysBookingEnabled) {
@@ -88,12 +106,18 @@
                         // Copies from the state captured before the call, which puts the CTA back
                         // to NotBookable with loading off.
                         _state.value = notBookableState.copy(isEnableBookableInProgress = false)
+                        // Loading is off again, so a refresh held back meanwhile can now run.
+                        if (isRefreshPending) {
+                            updateCtaState()
+                        }
                         _event.emit(CalendarCtaEvent.EnableAdBookableFailure)
                     }
 
                     is ResultOf.Success -> {
                         // Sets NeverConfirmed directly after success instead of recomputing the
-                        // state through updateCtaState.
+                        // state through updateCtaState. A refresh held back meanwhile is dropped
+                        // for the same reason.
+                        isRefreshPending = false
                         _state.value = CalendarCtaState.WithCta.NeverConfirmed
                         _event.emit(CalendarCtaEvent.EnableAdBookableSuccess(adId))
                     }
